The goods card countdown always redraws every ten seconds. Cards whose remaining time changes quickly, or layouts that want a coarser update, cannot choose another rate. Each card should be able to set its own tick interval, with ten seconds kept as the default.

When updateCountdown finds an end date inside the configured day limit, it starts an interval that fires first after 1 second and then every 10 seconds. onNext subtracts along * 10000 from the captured distance. The 10 seconds appear in two places, the interval period and the multiplier, and they have to agree, or the shown remaining time drifts away from real time. Nothing lets a card choose a different rate. A host that wants finer updates near the end of a sale, or fewer redraws on a long list, has to live with the fixed value.

I want a public int field next to countdownDays, defaulting to 10. Like the other public fields, a caller sets it directly. updateCountdown reads it once into a final local when it starts the ticker, and both the period and the subtraction use that same local. The two then cannot disagree, and a change to the field halfway through a running ticker does not break the arithmetic. I am not adding another static helper for it, because the field is already public like countdownDays. The 1-second initial delay stays as it is, and the first tick still repeats the starting value.

A value of zero or less would make the period meaningless, and RxJava would spin or fail. So the local falls back to 10 in that case, which also keeps the default behaviour for anyone who never sets the field. The new value takes effect the next time updateCountdown runs, which happens on each redraw, because that method always cancels the old ticker first. The existing comment that hard-codes "every 10 seconds" and "n*10,000 ms" has to be rewritten in terms of the setting. A test should check that 0 and negative values behave like 10. It should also check that tick n shows distance minus n times the interval in milliseconds.

Take a distance of 25,000 ms. Today, and with the field left at 10, the card shows 25,000, then 15,000, then 5,000, then the overtime text. With the field set to 5, it shows 25,000, 20,000, 15,000, 10,000, 5,000, then the overtime text. With the field set to 0, it behaves exactly like 10.

@@ -116,6 +116,11 @@
      * 倒计时的天数上限
      */
     public int countdownDays;
+    /**
+     * Seconds between countdown ticks, 10 by default. Values of zero or less fall back to 10. A
+     * change takes effect the next time updateCountdown starts a ticker.
+     */
+    public int countdownTickSeconds = 10;
 
     /**
      * Looked up by style module in setData. It must be set before refreshTag, applyVipStyle,
@@ -946,11 +951,13 @@
             countDownText.setText(str);
             EshopLogUtil.test("可以开始倒计时");
             countDownText.setVisibility(VISIBLE);
-            // The first tick comes after 1 second and then one every 10 seconds. Tick n subtracts
-            // n*10,000 ms from the captured distance, so tick 0 repeats the starting value. For
-            // example, 25,000 ms shows 25,000, then 15,000, then 5,000, then the overtime text.
+            // The first tick comes after 1 second and then one every countdownTickSeconds seconds
+            // (10 when the setting is zero or less). Tick n subtracts n * tickSeconds * 1000 ms
+            // from the captured distance, so tick 0 repeats the starting value. For example, with
+            // 10 seconds, 25,000 ms shows 25,000, then 15,000, then 5,000, then the overtime text.
             // The interval never completes; only dispose stops it.
-            Observable.interval(1, 10, TimeUnit.SECONDS)
+            final long tickSeconds = countdownTickSeconds > 0 ? countdownTickSeconds : 10;
+            Observable.interval(1, tickSeconds, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Observer<Long>() {
@@ -963,7 +970,7 @@
 
                         @Override
                         public void onNext(Long along) {
-                            long distance1 = distance - along * 10000;
+                            long distance1 = distance - along * tickSeconds * 1000;
                             if (distance1 > 0) {
                                 String str = AppContextHolder.getContext().getString(R.string.eshop_txt_remain_time, TimeUtil.INSTANCE.getRemainTime(distance1));
                                 countDownText.setText(str);
